An answer that has not been posted yet is lost as soon as the user leaves the screen. Typed text and up to nine picked images are gone after a back press or after the system kills the app in the background. Unposted answers should survive, separately for each topic or activity, and be back in place when the user opens the same one again. Saved images whose files have since been deleted should be left out, with a short message. Once an answer is posted, or emptied by the user, nothing should come back. A screen opened without an id keeps nothing.

The screen holds an answer in two places only, the content field and the list inside mAdapter. When it opens, initData sets a limit of 9 images, attaches the adapter to rlvImgs and asks for permissions. Nothing in that sequence looks for earlier work, so the screen always starts from whatever the layout provides, which is probably an empty field and an empty grid.

There are three success handlers, and the two that follow a post end in finishActivity(). That is the only proper end for an answer. Every other way out, such as the back button, a switch to another app followed by the process being killed, or a post that fails and a user who gives up, leaves no trace of the text. Choosing nine images takes some effort, so losing them hurts as much as losing a paragraph.

Take a user who opens the screen with type 1 and id 42, types 你好, picks one photo and presses back. Under the present lines, opening the same activity again gives a fresh screen without the text or the photo. With a draft, the first exit writes 1_42_text with 你好 and 1_42_images with a JSON array of one element. The second opening puts both back, provided that the photo still exists.

The key has to carry both mType and mId. Type 0 belongs to a topic and any other type to an activity, and nothing says the two kinds of id cannot overlap. With the id alone, a draft for topic 42 could turn up under activity 42. With the type in front, the first is stored under 0_42 and the second under 1_42. The type is a number, so the first underscore always separates it from the id.

I considered onSaveInstanceState, the usual Android answer to a killed process. It covers only an instance that the system itself recreates. A user who presses back and returns later gets nothing from it, and that is the most common loss. SharedPreferences covers both cases with one mechanism and needs no new dependency.

I also considered a confirmation dialog on back. It would have to catch the hardware button and the title bar button, and the latter is probably wired up in the base class. It would still not help when the process dies. Saving in onPause catches every ordinary exit without asking anything. It also runs when the image picker opens, so if the screen is destroyed behind the picker, the earlier images are restored before the new ones arrive.

For the images I store whole LocalMedia objects rather than bare paths. The adapter may well look at other properties, such as the picture type or the compressed path, when it draws a thumbnail, and an object rebuilt from a path alone would lack them. LocalMedia is a plain bean, and fastjson is already used in this class through JSONArray, so toJSONString and parseArray give a round trip with little code.

A saved image may no longer exist when the user comes back. Putting it in the grid would leave a broken cell and later a file that cannot be uploaded. So restoring keeps only media whose path still points to an existing file, and shows 部分图片已不存在 if any were dropped. With two saved images and one deleted, the grid gets one image and the message appears once. The next onPause then stores the shorter list. If storage permission has been withdrawn, files can look missing as well, and I accept the same result there.

Posting needs care because finishing the activity triggers onPause. If the success handler only cleared the draft and then finished, onPause would see the text still in the field and write it straight back. A flag, mPosted, set before finishActivity(), stops that. Both handlers need the same three steps, so they go into one small method, finishPosted(). The toast 发布成功 stays where it is for type 0, and the activity path still closes without one.

The opposite order matters too. A user can press start and leave before the reply arrives. At that point mPosted is false, so onPause saves the draft, which is right because the post may still fail. If the reply is a success, finishPosted() removes the draft from the preferences, and that works even when the screen is already gone, because the preferences come from the application context. If the post fails, the draft simply remains.

One gap is left there. If the user reopens the same answer while the first post is still pending, the second screen has already loaded the draft and will save it again on exit. Closing that gap would mean tracking pending posts across instances, which is a separate matter.

An emptied answer must not linger. When the field is empty and the grid has no images, saveDraft() calls clearDraft() instead of writing an empty entry. Restoring checks for the text entry first, so without a draft the field is not touched at all. Text made only of spaces counts as content. An answer with images and no text is kept as well, since the images alone are worth keeping.

The id can be absent, because it probably comes from optional extras. A draft filed under a missing id would be shared by every such opening, so both saving and restoring stop when mId is null. SubjectDetailsUi starts this screen with a bundle, and nothing changes in what it has to pass. Drafts belong to the device and not to an account, and whether that matters where several people share a phone still has to be checked.

Tests should cover leaving and reopening with text and images, the same id under type 0 and type 1, and a draft with one deleted file. They should also check that nothing is restored after a successful post on either path, including one whose reply comes after the screen has closed, and that clearing everything before leaving gives an empty screen next time. I declare onPause public, as onActivityResult is, so that it compiles whether or not the base class has widened it.

@@ -5,10 +5,15 @@
  * endpoint by mType. Type 0 posts a dynamic tied to topic mId, and any other type posts an answer
  * to activity mId. Both paths close the screen on success. Images come from PictureSelector under
  * request code 188 and are added to the grid in onActivityResult.
+ *
+ * An answer that has not been posted is kept as a draft in SharedPreferences, one per mType and
+ * mId. It is written in onPause, put back in initData and removed once the answer is posted.
  */
 package com.lannevan.accw.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,22 @@
      * type 0.
      */
     private int mType;
+    /**
+     * Preferences file that holds the unposted answers.
+     */
+    private static final String DRAFT_FILE = "answer_draft";
+    /**
+     * Endings of the two entries that make up one draft: the text, and the images as a JSON array
+     * of LocalMedia.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Set once the answer has been posted, so that the onPause of the closing screen does not
+     * store it again.
+     */
+    private boolean mPosted;
+
     @Override
     protected void initData() {
         super.initData();
@@ -75,6 +96,8 @@
         // Matches the 9 in getShowImage, where the picker is limited to the slots still free.
         mAdapter.setSelectMax(9);
         rlvImgs.setAdapter(mAdapter);
+        // Needs mId, mType and the adapter, so it comes after all of them.
+        restoreDraft();
 
         //权限
         jurisdiction();
@@ -123,7 +146,7 @@
                 super.onSuccess(json);
                // Success shows a toast and closes the screen.
                ToastUtil.showMessage(AnswerReleaseUi.this,"发布成功");
-               finishActivity();
+               finishPosted();
             }
             @Override
             protected Class<String> getHttpClass() {
@@ -171,7 +194,7 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    finishActivity();
+                    finishPosted();
                 }
 
                 @Override
@@ -181,6 +204,96 @@
             }, R.string.activityAnswer, map);
         }
     }
+    /**
+     * 发布成功: drops the draft and closes the screen.
+     */
+    private void finishPosted() {
+        mPosted = true;
+        // The draft may have been written while the request was still running.
+        clearDraft();
+        finishActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the screen is left, and also when the image picker opens.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    //草稿
+    private SharedPreferences getDrafts() {
+        return getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A topic and an activity may have the same id, so the type is part of the key.
+     */
+    private String getDraftKey() {
+        return mType + "_" + mId;
+    }
+
+    /**
+     * 保存草稿: an answer without text and images leaves no draft.
+     */
+    private void saveDraft() {
+        // Without an id the draft could not be told apart from others.
+        if (mId == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (text.isEmpty() && mAdapter.getList().size() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_IMAGES, JSONArray.toJSONString(mAdapter.getList()))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: images whose files no longer exist are left out.
+     */
+    private void restoreDraft() {
+        if (mId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        if (!drafts.contains(key + DRAFT_TEXT)) {
+            return;
+        }
+        content.setText(drafts.getString(key + DRAFT_TEXT, ""));
+        content.setSelection(content.length());
+
+        List<LocalMedia> saved = JSONArray.parseArray(drafts.getString(key + DRAFT_IMAGES, "[]"), LocalMedia.class);
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (media.getPath() != null && new File(media.getPath()).exists()) {
+                images.add(media);
+            }
+        }
+        if (!images.isEmpty()) {
+            mAdapter.updateList(images);
+        }
+        if (images.size() < saved.size()) {
+            ToastUtil.showMessage(this,"部分图片已不存在");
+        }
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_IMAGES)
+                .apply();
+    }
+
     //图片
     private void getShowImage() {
         //图片选择
